The operation codes in DeviceTableMetaData are meant to run alongside the URL constants, but three of the control addresses (seek, volume up and volume down) have no code at all. Nothing links an address to its code either. Anything that routes an incoming device URI by these codes cannot recognise those three requests. Every path segment is also written out by hand, so an address and the code meant for it can drift apart unnoticed.

Every URL constant should have its own operation code, and this class should turn such an address back into its code. The existing URL strings and code values must stay exactly as they are.

Right now the outer class builds twelve URL strings by joining "content://", one of two provider authorities and a path segment written inline. The nested DeviceTableMetaData declares operation codes 1 to 9. Its comment says they parallel the URL constants, and for nine of them they do. URL_SEEK_TO, URL_VOLUME_UP and URL_VOLUME_DOWN, on the control-provider host, have no counterpart. A provider that dispatches on these codes has nothing to map a seek or volume request to. That is the gap I want to close.

There is a second weakness behind the first. The link between an address and its code exists only in that comment. The path literals, such as "get_devices" for GET_ALL_DEVICES or "alarmStop" for ALARM_STOP, live only inside the URL expressions. Whatever matches incoming URIs probably repeats those literals in its own table. Nothing keeps the two spellings or the host choice in step, and that is how the missing three codes could slip through unnoticed.

My fix has three parts. First, I pull each path segment out into a public path constant declared before the URLs, and build every URL from its host plus "/" plus that constant. Second, I add SEEK_TO = 10, VOLUME_UP = 11 and VOLUME_DOWN = 12 after ALARM_STOP, so the existing values 1 to 9 keep their meaning. Third, I give DeviceTableMetaData a private UriMatcher that registers each host and path pair under its code, plus a static match(Uri) that returns the code or UriMatcher.NO_MATCH. UriMatcher is the platform's own tool for exactly this job, so the only new import is android.content.UriMatcher.

I considered only adding the three integers and leaving matching to whoever consumes them. That is the smaller change, but it leaves the real cause in place: the address and its code would still be tied together only by a comment. Building the matcher here, from the same path constants the URLs use, makes the pairing part of the code. I also considered switching the URLs to Uri objects, as DEVICE_SHARE_DATA_CONTENT_URI already is. That would change the type of public constants that other code may be passing as strings, so the URL constants stay Strings with identical values.

The path constants must come before the URL declarations. Java rejects a forward reference to a static field by simple name in an initializer, even for a constant. So they sit just after TypeStop, and the existing comment above the URLs is extended to mention them. The matcher lives in the nested class and is filled in a static block. Every value it reads is a compile-time constant, so the order in which the outer and nested classes are initialised does not matter. TypeDevice and TypeStop stay untouched. TypeStop still shares the value 1 with GET_ALL_DEVICES, but the two sets are separate by design and are not matched against each other.

Host matters when matching. The matcher registers play, pause, seek, volumeUp and volumeDown only under DEVICE_CONTROL_PROVIDER_HOST, and the other seven paths only under DEVICE_CONTENT_PROVIDER_HOST, exactly as the URLs are built. So Uri.parse(URL_CONTROL_PLAY) gives PLAY, 4. A play path under the content-provider host gives NO_MATCH, which is -1. URL_DATA_CHANGE has a host and no path and was never an operation, so it also gives NO_MATCH, which is correct for a notification address.

Two worked examples. For Uri.parse(URL_VOLUME_UP), the present constants offer no code, so a dispatcher built on them has to fall through to "unknown". After the change, match returns VOLUME_UP, 11. For Uri.parse(URL_STOP), today's string is the content-provider host plus "/stop", and the mapping to STOP, 6, exists only in a reader's head. After the change the string is byte-for-byte the same, since PATH_STOP is "stop", and match returns 6.

The public surface only grows. The names and values of all twelve URLs, the nine existing codes, the two type codes and the Uri constants are unchanged. No stored format or cross-process contract moves, because both ends of a content URI still see the same text. The matcher is private and filled once during class initialisation, and match only reads it afterwards. I leave null handling to UriMatcher itself, as any other caller of it would. The nested class comment currently says "codes 1 to 9", so I update it to 1 to 12 and mention the matcher. Otherwise it becomes wrong.

A test should parse each of the twelve URL constants and check that match returns its own code, with all twelve results distinct. It should check that URL_DATA_CHANGE and a control path placed under the content host both give UriMatcher.NO_MATCH. It should also compare each URL string against its literal expected value, so that moving to path constants provably changes no address.

@@ -1,5 +1,6 @@
 package com.ximalaya.ting.android.host.manager.device;
 
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -32,28 +33,47 @@
     public final static int TypeStop = 1;
 
     /**
+     * Path segments shared by the URL constants below and by the matcher in DeviceTableMetaData,
+     * so that an address and the operation code it stands for cannot drift apart.
+     */
+    public final static String PATH_STOP = "stop";
+    public final static String PATH_GET_DEVICES = "get_devices";
+    public final static String PATH_EXIT_APP = "exitApp";
+    public final static String PATH_SEARCH = "search";
+    public final static String PATH_STOP_SEARCH = "stopSearch";
+    public final static String PATH_PUSH_VOICE = "push";
+    public final static String PATH_CONTROL_PLAY = "play";
+    public final static String PATH_CONTROL_PAUSE = "pause";
+    public final static String PATH_ALARM_STOP = "alarmStop";
+    public final static String PATH_SEEK_TO = "seek";
+    public final static String PATH_VOLUME_UP = "volumeUp";
+    public final static String PATH_VOLUME_DOWN = "volumeDown";
+
+    /**
      * Stop, device list, exit, search, push and alarm stop go to the content-provider host, while
-     * play, pause, seek and the two volume paths go to the control-provider host.
+     * play, pause, seek and the two volume paths go to the control-provider host. Each URL is its
+     * host followed by one of the path segments above.
      */
-    public final static String URL_STOP = "content://" + DEVICE_CONTENT_PROVIDER_HOST + "/stop";
+    public final static String URL_STOP = "content://" + DEVICE_CONTENT_PROVIDER_HOST + "/" + PATH_STOP;
     public final static String URL_DATA_CHANGE = "content://" + DATA_CHANGE;
 
-    public final static String URL_GET_DEVICES = "content://" + DEVICE_CONTENT_PROVIDER_HOST + "/get_devices";
-    public final static String URL_EXIT_APP = "content://" + DEVICE_CONTENT_PROVIDER_HOST + "/exitApp";
-    public final static String URL_SEARCH = "content://" + DEVICE_CONTENT_PROVIDER_HOST + "/search";
-    public final static String URL_STOP_SEARCH = "content://" + DEVICE_CONTENT_PROVIDER_HOST + "/stopSearch";
-    public final static String URL_PUSH_VOICE = "content://" + DEVICE_CONTENT_PROVIDER_HOST + "/push";
-    public final static String URL_CONTROL_PLAY = "content://" + DEVICE_CONTROL_PROVIDER_HOST + "/play";
-    public final static String URL_CONTROL_PAUSE = "content://" + DEVICE_CONTROL_PROVIDER_HOST + "/pause";
-    public final static String URL_ALARM_STOP = "content://" + DEVICE_CONTENT_PROVIDER_HOST + "/alarmStop";
-    public final static String URL_SEEK_TO = "content://" + DEVICE_CONTROL_PROVIDER_HOST + "/" + "seek";
-    public final static String URL_VOLUME_UP = "content://" + DEVICE_CONTROL_PROVIDER_HOST + "/" + "volumeUp";
-    public final static String URL_VOLUME_DOWN = "content://" + DEVICE_CONTROL_PROVIDER_HOST + "/" + "volumeDown";
+    public final static String URL_GET_DEVICES = "content://" + DEVICE_CONTENT_PROVIDER_HOST + "/" + PATH_GET_DEVICES;
+    public final static String URL_EXIT_APP = "content://" + DEVICE_CONTENT_PROVIDER_HOST + "/" + PATH_EXIT_APP;
+    public final static String URL_SEARCH = "content://" + DEVICE_CONTENT_PROVIDER_HOST + "/" + PATH_SEARCH;
+    public final static String URL_STOP_SEARCH = "content://" + DEVICE_CONTENT_PROVIDER_HOST + "/" + PATH_STOP_SEARCH;
+    public final static String URL_PUSH_VOICE = "content://" + DEVICE_CONTENT_PROVIDER_HOST + "/" + PATH_PUSH_VOICE;
+    public final static String URL_CONTROL_PLAY = "content://" + DEVICE_CONTROL_PROVIDER_HOST + "/" + PATH_CONTROL_PLAY;
+    public final static String URL_CONTROL_PAUSE = "content://" + DEVICE_CONTROL_PROVIDER_HOST + "/" + PATH_CONTROL_PAUSE;
+    public final static String URL_ALARM_STOP = "content://" + DEVICE_CONTENT_PROVIDER_HOST + "/" + PATH_ALARM_STOP;
+    public final static String URL_SEEK_TO = "content://" + DEVICE_CONTROL_PROVIDER_HOST + "/" + PATH_SEEK_TO;
+    public final static String URL_VOLUME_UP = "content://" + DEVICE_CONTROL_PROVIDER_HOST + "/" + PATH_VOLUME_UP;
+    public final static String URL_VOLUME_DOWN = "content://" + DEVICE_CONTROL_PROVIDER_HOST + "/" + PATH_VOLUME_DOWN;
 
 
     /**
      * Column names, plus the _ID and _COUNT inherited from BaseColumns, and distinct operation
-     * codes 1 to 9 that parallel the URL constants above, e.g. SEARCH is 2 alongside URL_SEARCH.
+     * codes 1 to 12 that parallel the URL constants above, e.g. SEARCH is 2 alongside URL_SEARCH.
+     * match(Uri) maps each of those URLs back to its code.
      */
     public static final class DeviceTableMetaData implements BaseColumns {
 
@@ -68,6 +88,34 @@
         public static final int STOP_SEARCH = 7;
         public static final int EXIT_APP = 8;
         public static final int ALARM_STOP = 9;
+        public static final int SEEK_TO = 10;
+        public static final int VOLUME_UP = 11;
+        public static final int VOLUME_DOWN = 12;
+
+        private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            URI_MATCHER.addURI(DEVICE_CONTENT_PROVIDER_HOST, PATH_GET_DEVICES, GET_ALL_DEVICES);
+            URI_MATCHER.addURI(DEVICE_CONTENT_PROVIDER_HOST, PATH_SEARCH, SEARCH);
+            URI_MATCHER.addURI(DEVICE_CONTENT_PROVIDER_HOST, PATH_PUSH_VOICE, PUSH_VOICE);
+            URI_MATCHER.addURI(DEVICE_CONTROL_PROVIDER_HOST, PATH_CONTROL_PLAY, PLAY);
+            URI_MATCHER.addURI(DEVICE_CONTROL_PROVIDER_HOST, PATH_CONTROL_PAUSE, PAUSE);
+            URI_MATCHER.addURI(DEVICE_CONTENT_PROVIDER_HOST, PATH_STOP, STOP);
+            URI_MATCHER.addURI(DEVICE_CONTENT_PROVIDER_HOST, PATH_STOP_SEARCH, STOP_SEARCH);
+            URI_MATCHER.addURI(DEVICE_CONTENT_PROVIDER_HOST, PATH_EXIT_APP, EXIT_APP);
+            URI_MATCHER.addURI(DEVICE_CONTENT_PROVIDER_HOST, PATH_ALARM_STOP, ALARM_STOP);
+            URI_MATCHER.addURI(DEVICE_CONTROL_PROVIDER_HOST, PATH_SEEK_TO, SEEK_TO);
+            URI_MATCHER.addURI(DEVICE_CONTROL_PROVIDER_HOST, PATH_VOLUME_UP, VOLUME_UP);
+            URI_MATCHER.addURI(DEVICE_CONTROL_PROVIDER_HOST, PATH_VOLUME_DOWN, VOLUME_DOWN);
+        }
+
+        /**
+         * Returns the operation code for one of the URL constants above, parsed as a Uri, or
+         * UriMatcher.NO_MATCH when the address is not one of them.
+         */
+        public static int match(Uri uri) {
+            return URI_MATCHER.match(uri);
+        }
     }
 
 
